The test meant to show that a call proposal refuses constructors passes a constructor of `ArrayList` while the proposal's type is `List`. The expected exception could come from that mismatch rather than from the constructor check, so the test may pass for the wrong reason. The constructor proposal's refusal of static initializers and of missing arguments has no tests at all.

In `callProposalRefusesConstructor`, the call proposal gets `LIST`, which is `java/util/List`, together with `Ljava/util/ArrayList.<init>()V`. That argument differs from a valid call in two ways. Its name is `<init>`, and its declaring type is `java/util/ArrayList`, not the type handed in. The test only asks for an `IllegalArgumentException`. If `RememberedCallProposal` also checks that the method belongs to the given type, that check alone would satisfy the test. A regression that let constructors through would then go unnoticed.

I don't want to change the existing case, since it may also pin down useful behaviour. Instead I add a case where the only fault is the constructor name. It passes `LIST` with `Ljava/util/List.<init>()V`, so the declaring type matches. Under the current test set, `ArrayList.<init>` against `List` is rejected, but we cannot tell why. Under the new one, `List.<init>` against `List` must also be rejected, and the only possible reason is that it is a constructor. That is the behaviour the test name promises.

The constructor proposal has the mirror-image gap. `constructorProposalRefusesOrdinaryMethod` shows that `List.size()I` is turned away. Nothing shows that `<clinit>` is turned away, and a static initializer is just as much "not a constructor". A check written as "name is not a plain method name" would wrongly accept `<clinit>`, which is a real way for this to break. I add a case passing `Ljava/util/List.<clinit>()V` to `RememberedConstructorProposal` and expect `IllegalArgumentException`. This parallels `callProposalRefusesStaticInitializer`.

The call proposal has three tests showing that a missing artifact, type or method fails fast with `NullPointerException`. The constructor proposal takes the same four constructor arguments, but none of those tests exist for it. It probably shares a base with the call proposal or validates in the same way. Either way, the contract should hold for both proposal kinds, so I add the same three null cases for it. I keep the first argument, the e-mail, as `null` throughout, as the existing null-argument tests do, because a missing e-mail is allowed. For the method, I use a valid constructor name, `CopyOnWriteArrayList.<init>()V`. That way a failure in the artifact or type cases can only come from the missing argument and not from a rejected method.

Nothing outside the test file changes, and no existing assertion is loosened. Each new test names exactly one fault in its input, so a failure points directly at the check that regressed. The new tests sit next to their siblings: the same-type constructor case follows the existing constructor case, and the constructor-proposal cases go at the end after `constructorProposalRefusesOrdinaryMethod`.

@@ -54,6 +54,11 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
+    public void callProposalRefusesConstructorOfTheSameType() {
+        new RememberedCallProposal(null, LIB, LIST, VmMethodName.get("Ljava/util/List.<init>()V"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
     public void callProposalRefusesStaticInitializer() {
         new RememberedCallProposal(null, LIB, LIST, VmMethodName.get("Ljava/util/List.<clinit>()V"));
     }
@@ -71,4 +76,26 @@
     public void constructorProposalRefusesOrdinaryMethod() {
         new RememberedConstructorProposal(null, LIB, LIST, VmMethodName.get("Ljava/util/List.size()I"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void constructorProposalRefusesStaticInitializer() {
+        new RememberedConstructorProposal(null, LIB, LIST, VmMethodName.get("Ljava/util/List.<clinit>()V"));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void constructorProposalNeedsArtifact() {
+        new RememberedConstructorProposal(null, null, LIST,
+                VmMethodName.get("Ljava/util/concurrent/CopyOnWriteArrayList.<init>()V"));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void constructorProposalNeedsType() {
+        new RememberedConstructorProposal(null, LIB, null,
+                VmMethodName.get("Ljava/util/concurrent/CopyOnWriteArrayList.<init>()V"));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void constructorProposalNeedsMethod() {
+        new RememberedConstructorProposal(null, LIB, LIST, null);
+    }
 }
